The account list builder reads the transactions state again for every decision it makes: once for the error row, once in the loading check, once to decide whether the transactions section appears, once more to get the rows it renders, and again for the empty-state check. If that value changes while the list is being built, the decisions can disagree. A section header can appear over rows from a different list, or neither rows nor the empty-state item may show. Each state should be read once, and everything built from that one value. The list shown for steady state must not change.

The callback builds a lazy column for the account screen. It adds a header built from `action` and optional error rows. Then it adds either a loading placeholder, keyed sections for `titles` and for the transactions in `stateHolder`, or an empty-state item. `titles` is a plain `List` captured at construction, so it is stable. The two states are not. `listState.getValue()` is read once, for its error. `stateHolder.getValue()` is read five times in one run of `a`: for `error`, inside the loading condition, for the transactions `if`, for `list2`, and in the final empty-state condition.

The file's header comment says outright that each state is read at the moment a decision depends on it. That is the weakness. The decisions hang together: whether to show the placeholder, whether to show the transactions section, what that section contains, and whether the empty-state item appears all describe the same list. Yet each reads its own copy. Whether the value can actually move between those reads depends on how the callback is run and whether a snapshot isolates it, which I still have to check. Either way, nothing in these lines guarantees a single view. Take loadingOnly false and empty titles. If the transactions `if` sees one item but `list2` is read after the value became empty, the section header is added with zero rows. If the transactions check sees an empty list and the final check then sees one item, the column gets no transaction rows and no empty-state item.

The fix is to read each state exactly once at the top, before any decision. `transactionsState` and `membershipState` hold the cast values, and `transactions` holds their items list. The error row, the loading check, the section check, the rendered rows and the empty-state check then all read from those locals. Two booleans, `noTitles` and `noTransactions`, carry the emptiness results, so each condition reads as what it means. The old condition, `!this.loadingOnly || !list.isEmpty() || !...items.isEmpty()`, becomes a plain early branch. If `loadingOnly && noTitles && noTransactions`, the placeholder goes through `s.a_2.h` with the same arguments, and the method returns `Unit.INSTANCE` straight away. That is the same outcome the old `else` produced, because nothing followed it.

Once the loading case leaves early, the nesting inside the old `if` goes away. The final empty-state condition also loses its `!this.loadingOnly` term, which the existing comment already admits is implied. In the remaining path, both lists being empty means loadingOnly is false, so `noTitles && noTransactions` alone decides the empty-state item. I drop the comment that explained the redundancy and rewrite the loading comment to state the new flow.

The two keyed sections are the other half of the rewrite. Each repeats the same steps with different codes: add a header through `s.a_2.f` with 3, build a `k1.c2_2`, wrap it in an `IndexSelectorFunction` with the list, build an `IndexedListAccessor`, then call `q` with the size and the row content. I move those steps into one private static `addSection` helper. It takes the scope, the header `b3.g_2`, the rows, the three codes and the row-content `b3.g_2`. Titles pass 28, 19 and 12, and transactions pass 29, 20 and 13. The explanation of those codes moves from the inline comment to the helper, so it stays true. I keep the helper's parameters in the types already used at the call sites: `b3.g_2` for both contents, because the file already passes `b3.g_2` to both `s.a_2.f` and `q`, and a raw `List` for the rows. That way nothing outside changes type.

I also considered passing the `stateHolder` value down into the header content. `AccountScreenContent2(0, stateHolder)` receives the holder, not a value, and probably reads it later when that item is composed. That is outside this method's decisions and would mean changing another class, so it keeps receiving `stateHolder` as before. Likewise, `ListItemRows` still gets `list` and `sheetState`, and `app.ui.ListItemsLambda(4, ...)` now gets the `transactions` snapshot. That is the very list whose emptiness was checked.

The constructor and every public field stay as they are, so `AccountScreens`, which builds this callback with loading, gifts, onBack, screenState and the view model, compiles and behaves the same. The item order is unchanged: header, transactions error, membership error, then the placeholder, or the titles section, the transactions section and the empty-state item. The membership error still needs an empty `titles`. The error rows keep their keys and their tags 0 and 1.

Some concrete cases, with the state steady. If loadingOnly is true, titles is empty and transactions hold two items, the old lines take the first branch: no titles section, a transactions section of size 2, and no empty-state item. The new lines see `noTransactions` false, skip the early return and produce the same two-row section. If loadingOnly is false and both are empty, both versions add only the header, any error rows and `ProfileComposables.emptyState`. If loadingOnly is true and both are empty, both add the placeholder with 5 and 6 and nothing after it.

The only difference shows up when the transactions value changes mid-build. Then the old code can pair a section header with a different list, or skip both the section and the empty state. The new code builds everything from the one value it read, so a section always renders the list it was checked against. Exactly one of "some section" or "empty state" appears once loading is ruled out.

A test should pin the four steady combinations of loadingOnly and the two emptiness flags, plus the two error rows, and check the item sequence and the counts passed to `q`. A second test should use a holder whose `getValue` returns a different list on each call, and assert that `getValue` is called once per run of `a` and that the transaction rows come from that first value.

@@ -2,8 +2,8 @@
  * Callback given a u1.h_2 scope, which it fills with the items of an account list. The list starts
  * with a header built from the action and optional error rows from two states. It then adds either
  * a loading placeholder, keyed rows for the given titles and for the transactions held in
- * stateHolder, or an empty-state item. Each state is read through getValue at the moment a
- * decision depends on it.
+ * stateHolder, or an empty-state item. Each state is read through getValue once, before any
+ * decision, and every decision and rendered row comes from that one value.
  */
 package app.ui4;
 
@@ -30,59 +30,64 @@
         this.sheetState = sheetState;
     }
 
+    // Adds one keyed section: the header item, then q receives the rows' size, an
+    // IndexSelectorFunction over a k1.c2_2 built from keyCode, an IndexedListAccessor and the row
+    // content. Titles use the codes 28, 19 and 12; transactions use 29, 20 and 13.
+    private static void addSection(u1.h_2 lazyListScope, b3.g_2 header, List rows, int keyCode, int selectorCode,
+            int contentTypeCode, b3.g_2 rowContent) {
+        s.a_2.f(lazyListScope, null, header, 3);
+        k1.c2_2 keyLambda = new k1.c2_2(keyCode);
+        app.home.IndexSelectorFunction itemKeys = new app.home.IndexSelectorFunction(selectorCode, keyLambda, rows);
+        app.download.IndexedListAccessor contentTypes = new app.download.IndexedListAccessor(contentTypeCode, rows);
+        lazyListScope.q(rows.size(), itemKeys, contentTypes, rowContent);
+    }
+
     @Override
     public final Object a(Object obj) {
         u1.h_2 lazyListScope = (u1.h_2) obj;
         bi.l_2.f(lazyListScope, "$this$LazyColumn");
         s.a_2.f(lazyListScope, null, new b3.g_2(-860967048, new SettingsItemContent(7, this.action), true), 3);
         r2.x0_2 stateHolder = this.stateHolder;
+        // Both states are read once, here. Every decision below and the transaction rows come
+        // from these values, so the checks and the rendered rows always agree.
+        AccountTransactionsState transactionsState = (AccountTransactionsState) stateHolder.getValue();
+        AccountMembershipState membershipState = (AccountMembershipState) this.listState.getValue();
+        List transactions = transactionsState.items;
         // A transactions error adds a row whose PublicListItemLambda gets the view model and tag
         // 0. The membership error from listState uses tag 1 and appears only while titles is
         // empty.
-        String error = ((AccountTransactionsState) stateHolder.getValue()).error;
+        String error = transactionsState.error;
         MainViewModel mainViewModel = this.viewModel;
         if (error != null) {
             s.a_2.f(lazyListScope, null, new b3.g_2(1699094680, new PublicListItemLambda(error, mainViewModel, 0), true), 3);
         }
-        String membershipError = ((AccountMembershipState) this.listState.getValue()).error;
+        String membershipError = membershipState.error;
         List list = this.titles;
-        if (membershipError != null && list.isEmpty()) {
+        boolean noTitles = list.isEmpty();
+        boolean noTransactions = transactions.isEmpty();
+        if (membershipError != null && noTitles) {
             s.a_2.f(lazyListScope, null, new b3.g_2(1445793692, new PublicListItemLambda(membershipError, mainViewModel, 1), true), 3);
         }
-        // loadingOnly true with both lists empty adds the placeholder through s.a_2.h with 5.
-        // loadingOnly false with both lists empty leads to the empty-state item below. Any
-        // non-empty list shows its own section.
-        if (!this.loadingOnly || !list.isEmpty() || !((AccountTransactionsState) stateHolder.getValue()).items.isEmpty()) {
-            if (!list.isEmpty()) {
-                s.a_2.f(lazyListScope, null, new b3.g_2(1852535577, new ListWizardContent(0, list), true), 3);
-                k1.c2_2 keyLambda = new k1.c2_2(28);
-                int size = list.size();
-                // Each non-empty list gets a header item. Then q receives the list's size, an
-                // IndexSelectorFunction over keyLambda, an IndexedListAccessor and the row
-                // content. Titles use the codes 28, 19 and 12; transactions use 29, 20 and 13.
-                app.home.IndexSelectorFunction itemKeys = new app.home.IndexSelectorFunction(19, keyLambda, list);
-                app.download.IndexedListAccessor contentTypes = new app.download.IndexedListAccessor(12, list);
-                // Title rows also receive sheetState through ListItemRows.
-                ListItemRows listItemRows = new ListItemRows(list, this.sheetState, 0);
-                lazyListScope.q(size, itemKeys, contentTypes, new b3.g_2(802480018, listItemRows, true));
-            }
-            if (!((AccountTransactionsState) stateHolder.getValue()).items.isEmpty()) {
-                s.a_2.f(lazyListScope, null, new b3.g_2(-19037374, new AccountScreenContent2(0, stateHolder), true), 3);
-                List list2 = ((AccountTransactionsState) stateHolder.getValue()).items;
-                k1.c2_2 keyLambda2 = new k1.c2_2(29);
-                int size2 = list2.size();
-                app.home.IndexSelectorFunction itemKeys2 = new app.home.IndexSelectorFunction(20, keyLambda2, list2);
-                app.download.IndexedListAccessor contentTypes2 = new app.download.IndexedListAccessor(13, list2);
-                app.ui.ListItemsLambda itemContent = new app.ui.ListItemsLambda(4, list2);
-                lazyListScope.q(size2, itemKeys2, contentTypes2, new b3.g_2(802480018, itemContent, true));
-            }
-            // Inside this branch, both lists being empty already implies that loadingOnly is
-            // false, so the emptyState item shows exactly when both lists are empty.
-            if (list.isEmpty() && ((AccountTransactionsState) stateHolder.getValue()).items.isEmpty() && !this.loadingOnly) {
-                s.a_2.f(lazyListScope, null, ProfileComposables.emptyState, 3);
-            }
-        } else {
+        // loadingOnly true with both lists empty adds only the placeholder through s.a_2.h with
+        // 5. Otherwise any non-empty list shows its own section, and both lists empty lead to
+        // the empty-state item below.
+        if (this.loadingOnly && noTitles && noTransactions) {
             s.a_2.h(lazyListScope, 5, null, ProfileComposables.loadingPlaceholder, 6);
+            return Unit.INSTANCE;
+        }
+        if (!noTitles) {
+            // Title rows also receive sheetState through ListItemRows.
+            ListItemRows listItemRows = new ListItemRows(list, this.sheetState, 0);
+            addSection(lazyListScope, new b3.g_2(1852535577, new ListWizardContent(0, list), true), list, 28, 19, 12,
+                    new b3.g_2(802480018, listItemRows, true));
+        }
+        if (!noTransactions) {
+            app.ui.ListItemsLambda itemContent = new app.ui.ListItemsLambda(4, transactions);
+            addSection(lazyListScope, new b3.g_2(-19037374, new AccountScreenContent2(0, stateHolder), true), transactions,
+                    29, 20, 13, new b3.g_2(802480018, itemContent, true));
+        }
+        if (noTitles && noTransactions) {
+            s.a_2.f(lazyListScope, null, ProfileComposables.emptyState, 3);
         }
         return Unit.INSTANCE;
     }
